The smart RBT page can only start at its menu. Another screen that already knows the user wants the album list, for example, still has to drop them on the menu and let them tap the album row.

Let whoever opens the page say up front which of the four lists (artist, song, album or cut) should open straight away. The chosen list should open once only, so that a user who has left it does not get it again when the page's view is rebuilt. Opening the page without a choice must keep showing the plain menu.

Today the only way into a list is a tap. The end of onViewCreated attaches click listeners such as the one that calls gotoCutRBTsPage, and after the binding block the method simply ends. The methods that open the lists are private, as gotoAlbumRBTsPage shows, so another screen has no way to ask for a particular list. The companion offers FRAGMENT_NAME but no way to build the fragment with a wish attached.

The natural carrier for that wish is the fragment's arguments. The platform keeps them across recreation, which a plain property set by the caller would not survive. I add a nested Category enum with the four lists and a newInstance function in the companion that stores the enum's name under a private key. The caller then passes a typed value and never needs to know the key or spell a string. Storing the name as a string also keeps the bundle simple.

I considered making the four opening methods public instead. That would push a timing problem onto every caller, because the lists go into a container in this fragment's own view and so cannot sensibly be opened before that view exists. Reading the choice at the end of onViewCreated puts the decision where the view is known to be present. It also reuses the same opening methods as the taps, so a list opened this way is the same list the user would get by hand.

The main trap is repetition. onViewCreated runs each time the view is created, and one fragment instance can go through that several times, for example when it comes back from the back stack. If the argument stayed in place, a user who had left the album list could be sent straight back into it. Checking savedInstanceState for null is not a dependable guard, since it can also be null when the view is rebuilt for an instance that was never saved. So openStartCategory removes the argument as soon as it has read it. The removal applies to the bundle the platform saves, so it should hold across recreation too, and a list that was open at that point is then left to the child fragment manager to restore.

Take a fragment built with newInstance(Category.ALBUM). Its bundle holds the string "ALBUM". On the first view creation openStartCategory reads "ALBUM", removes it and calls gotoAlbumRBTsPage. On a second view creation of the same instance getString returns null and the function returns at once. With the present lines, the same string placed in the bundle by hand would have no effect at this point, because nothing after the listeners looks at it.

Now take a fragment created with its ordinary constructor and either no arguments or an empty bundle. The safe call and the getString lookup both lead to null, so the early return applies and the user sees the menu as before. A bundle that holds a name outside the enum, say "VIDEO", matches no Category. The when then takes its null branch, which writes a debug line and leaves the menu showing. I prefer that to valueOf, which would throw for a value that does no harm when ignored.

The call sits outside the binding block on purpose, because opening a list does not touch the binding. One thing still has to be checked: NavigationManager will now be called during onViewCreated rather than from a click. An ordinary fragment transaction on the child manager is allowed at that moment, so it probably works unchanged, but I want to see it run on a device.

A test should launch the fragment with each of the four categories and assert that the matching list ends up in the container. It should also recreate the view after the list has been left and assert that the list does not reopen. A last case should launch with an empty bundle and assert that no list opens. The comment at the top of the file and the class comment need a sentence each, since a tap is no longer the only way in.

@@ -3,7 +3,8 @@
  * the back icon to the activity's back handling and each category's title and arrow to one opening
  * method. Each of the four opening methods builds its list fragment reflectively with an empty
  * argument bundle. It then hands that fragment to NavigationManager with this fragment's child
- * fragment manager, the smart_rbts_container view and the target's FRAGMENT_NAME. Load errors and
+ * fragment manager, the smart_rbts_container view and the target's FRAGMENT_NAME. A start category
+ * given through newInstance opens its list once, without a tap. Load errors and
  * lost connectivity are only logged, so the user sees no message.
  */
 package galbezo.ir.app.journey.presentation.profile.smart
@@ -26,7 +27,7 @@
 
 /**
  * Entry page for the smart RBTs that opens the artist, song, album and cut lists
- * inside its own container.
+ * inside its own container. Use [newInstance] to have one of these lists opened straight away.
  */
 class SmartRBTListFragment : BaseFragment<SmartRBTsViewModel, FragmentSmartRbtsBinding>() {
     var title: String = "Smart RBTs"
@@ -65,6 +66,26 @@
 
             smartCutRbtsArrowLeftImageView.setOnClickListener { gotoCutRBTsPage() }
             smartCutRbtsTitleTextView.setOnClickListener { gotoCutRBTsPage() }
+        }
+
+        openStartCategory()
+    }
+
+    /**
+     * Opens the list named by the start category argument, if there is one. The argument is removed
+     * once read, because the view can be created again for the same fragment and the list must not
+     * reopen after the user has left it.
+     */
+    private fun openStartCategory() {
+        val categoryName = arguments?.getString(ARG_START_CATEGORY) ?: return
+        arguments?.remove(ARG_START_CATEGORY)
+
+        when (Category.values().firstOrNull { it.name == categoryName }) {
+            Category.ARTIST -> gotoArtistRBTsPage()
+            Category.SONG -> gotoSongRBTsPage()
+            Category.ALBUM -> gotoAlbumRBTsPage()
+            Category.CUT -> gotoCutRBTsPage()
+            null -> Log.d(TAG, "openStartCategory() unknown category = " + categoryName)
         }
     }
 
@@ -134,6 +155,24 @@
          */
         val TAG: String = SmartRBTListFragment::class.java.name
         val FRAGMENT_NAME: String = SmartRBTListFragment::class.java.simpleName
+
+        private const val ARG_START_CATEGORY = "start_category"
+
+        /**
+         * Creates the page so that the list of [startCategory] opens when the page is first shown.
+         */
+        fun newInstance(startCategory: Category): SmartRBTListFragment {
+            val fragment = SmartRBTListFragment()
+            fragment.arguments = bundleOf(ARG_START_CATEGORY to startCategory.name)
+            return fragment
+        }
+    }
+
+    /**
+     * The lists that this page can open.
+     */
+    enum class Category {
+        ARTIST, SONG, ALBUM, CUT
     }
 
 }
